The context check of a connector operation can only be called by position: a nine-argument validate with two Optional<String> parameters for the terminal and the card handle, and two Optional<Boolean> flags next to each other. Swapping either pair still compiles and silently checks the wrong thing. A check flag can also be set without the id it is meant to check. Operations that name a terminal, a user or a card handle need a way to describe their context by name, starting from context(mandant, client system, workplace, method). Every existing call must keep working exactly as it does today.

The validator starts by requiring mandant, client system and workplace, and throws E4021 if any of them is empty. It then checks each id against the configs of the active clients, first one at a time and then in pairs and as a triple. A card terminal id is checked against the mandant (E4012), and against the workplace (E4015) when checkTerminal is true. A card handle is checked against the cards of the workplace (E4047) when checkCardHandle is true. The logic itself is sound. The problem is the way a caller has to hand it the optional parts of the context.

The long overload takes, in this order, userId, ctId, cardHandle, checkCardHandle, checkTerminal and the method. The three ids are all Optional<String> and the two flags are both Optional<Boolean>, so the compiler cannot tell them apart. Nothing in the signature ties a flag to the id it guards. Callers such as the KVK service and the signature connector already build these argument lists by hand, and each new operation that needs a terminal or card check will do the same.

Here is what a swap does today. Take a call that passes Optional.of(handle) where ctId belongs and Optional.of(ct) where cardHandle belongs, with checkCardHandle true. isKnownTerminal(handle) finds no terminal with that ctId, so the terminal check is skipped without a word. findCard is then asked for a card named ct, with Optional.of(handle) as the terminal restriction. That almost certainly fails with E4047, and the message says the card handle is invalid even though the caller's handle may be fine. Swapping the two flags is worse. It turns on the workplace-terminal check nobody asked for and turns off the card check that was wanted, and nothing reports it.

The second weakness is that a flag means nothing without its id. If Optional.of(true) is passed for checkCardHandle with an empty cardHandle, the whole card check is skipped because cardHandle.isPresent() is false. The same happens with checkTerminal and an empty ctId. Such a call looks like it checks something and checks nothing.

I want a small description of the call context that is filled in by name. The validator gets a public method context(mandantId, clientSystemId, workplaceId, ConMethod) that returns an inner ContextCheck. Mandant, client system, workplace and method are required, so they go into that first call. Everything optional is added through named methods. user(userId) sets the user. terminal(ctId) names a terminal that must belong to the mandant. terminalAtWorkplace(ctId) names a terminal that must also be reachable from the workplace. cardAtWorkplace(cardHandle) names a card that must be plugged in at the workplace. validate() runs the checks. Each check flag can only be set through the method that also takes its id, so a flag can no longer exist without its value, and a terminal id can no longer end up where a card handle belongs.

I do not move the checks into ContextCheck. ContextCheck.validate() calls the existing long overload with its fields, passing the flags as Optional.of(checkCardHandle) and Optional.of(checkTerminal). The long overload stays public and unchanged, because several endpoints call it positionally and their calls must compile and behave exactly as now. Keeping one body for the checks means the order of errors (E4021, then E4004 through E4014, then E4012, E4015, E4047) stays in one place and cannot drift between two copies. ContextCheck is a non-static inner class so it can reach that overload through ContextValidator.this without holding its own reference to the connector. The long overload is @SneakyThrows, so ContextCheck.validate() needs no throws clause, and its callers handle a ConnectorException the same way as today.

I considered a plain static builder that produces a parameter object, with a third validate overload taking that object. That adds another public validate signature. It also splits building the context from checking it, even though the validator instance is already in hand at every call site. Returning the check from the validator keeps call sites to one chained expression, such as new ContextValidator(getController()).context(m, c, w, method).terminalAtWorkplace(ctId).validate().

The short four-argument overload currently spells out five Optional.empty() values. I route it through context(...).validate() instead. The values it produces are the same for userId, ctId and cardHandle, which are all empty. The flags arrive as Optional.of(false) instead of Optional.empty(), but the long overload reads them only through orElse(false), so both give false. The debug line logs the same values because it prints neither flag. For example, validate("m1", "cs1", "wp1", method) with a known triple passes all six client checks, skips the terminal block because ctId is empty, and skips the card block because cardHandle is empty, both before and after.

Here is the example that matters. context("m1", "cs1", "wp1", method).cardAtWorkplace("h1").terminal("ct1").validate() hands the long overload ctId Optional.of("ct1"), cardHandle Optional.of("h1"), checkCardHandle true and checkTerminal false, whatever order the named calls come in. The terminal is checked for E4012 if any client knows it. The card is then looked up with "ct1" as the terminal restriction. The chaining order does not matter because every method only sets its own field.

There are some edge cases. Passing null to terminal, terminalAtWorkplace, cardAtWorkplace or user gives an empty Optional through Optional.ofNullable. For terminalAtWorkplace(null) the flag is set but the id is empty, and the terminal block is skipped exactly as the long overload skips it today. I keep that so the two entry points cannot disagree. A terminal that no active client knows still passes the terminal checks and is left to the operation, so the javadoc of terminal and terminalAtWorkplace has to say that E4012 and E4015 apply to terminals that some client knows. The user id is still only logged. Its doc says so instead of suggesting a check that does not exist. A ContextCheck can be validated more than once, and each call reads the current state of the active clients.

The class javadoc gets a paragraph pointing operations at context(...). The long overload's javadoc gets a sentence explaining why new callers should prefer it, plus @param lines for userId, ctId and cardHandle, so the existing flag descriptions are no longer the only parameters documented.

A test should pin down several things. Each named method maps to the right parameter: cardAtWorkplace alone with an unknown handle gives E4047, and terminalAtWorkplace with a mandant's terminal that is not reachable from the workplace gives E4015. terminal alone with the same terminal does not give E4015. The short overload and context(...).validate() fail with the same error for a missing mandant (E4021) and for an unknown workplace (E4006). Chaining cardAtWorkplace before or after terminal gives the same result.

@@ -24,6 +24,9 @@
  * system and workplace must be known and assigned to each other, a named card terminal must be
  * one of the mandant's, and a card handle, where it is to be checked, must name a card plugged in
  * a terminal of the workplace. A failed check throws the ConnectorException of its error.
+ *
+ * <p>Operations that name a terminal, a user or a card handle describe their context with
+ * {@link #context(String, String, String, ConMethod)}, which says by name what is to be checked.
  */
 public class ContextValidator {
 
@@ -35,12 +38,27 @@
         this.connector = controller.getRuntimeRegistry();
     }
 
+    /**
+     * Starts the description of a call context. Nothing is checked before
+     * {@link ContextCheck#validate()} is called.
+     */
+    public ContextCheck context(String mandantId, String clientSystemId, String workplaceId, ConMethod method) {
+        return new ContextCheck(mandantId, clientSystemId, workplaceId, method);
+    }
+
     public void validate(String mandantId, String clientSystemId, String workplaceId, ConMethod method) {
-        validate(mandantId, clientSystemId, workplaceId, Optional.empty(), Optional.empty(), Optional.empty(),
-                Optional.empty(), Optional.empty(), method);
+        context(mandantId, clientSystemId, workplaceId, method).validate();
     }
 
     /**
+     * Checks a call context given by position. The terminal and the card handle are both
+     * Optional&lt;String&gt; and the two flags are both Optional&lt;Boolean&gt;, so they are easily
+     * swapped; new callers use {@link #context(String, String, String, ConMethod)} instead.
+     *
+     * @param userId           the user of the call; logged, not checked
+     * @param ctId             a card terminal named by the operation, checked against the mandant
+     *                         (E4012) if any client knows it
+     * @param cardHandle       a card handle named by the operation, checked only with checkCardHandle
      * @param checkCardHandle  true: the card handle must name a card plugged in a terminal of the
      *                         workplace (E4047)
      * @param checkTerminal    true: a card terminal of the mandant must be reachable from the
@@ -101,4 +119,63 @@
             throw new ConnectorException(error);
         }
     }
+
+    /**
+     * The call context of one operation, built up by name. The terminal and card checks can only
+     * be asked for together with the id they check.
+     */
+    public final class ContextCheck {
+
+        private final String mandantId;
+        private final String clientSystemId;
+        private final String workplaceId;
+        private final ConMethod method;
+        private Optional<String> userId = Optional.empty();
+        private Optional<String> ctId = Optional.empty();
+        private Optional<String> cardHandle = Optional.empty();
+        private boolean checkTerminal;
+        private boolean checkCardHandle;
+
+        private ContextCheck(String mandantId, String clientSystemId, String workplaceId, ConMethod method) {
+            this.mandantId = mandantId;
+            this.clientSystemId = clientSystemId;
+            this.workplaceId = workplaceId;
+            this.method = method;
+        }
+
+        /** The user of the call; it is logged, not checked. */
+        public ContextCheck user(String userId) {
+            this.userId = Optional.ofNullable(userId);
+            return this;
+        }
+
+        /** A terminal that some client knows must be one of the mandant's (E4012). */
+        public ContextCheck terminal(String ctId) {
+            this.ctId = Optional.ofNullable(ctId);
+            return this;
+        }
+
+        /**
+         * A terminal that some client knows must be one of the mandant's (E4012) and reachable
+         * from the workplace (E4015).
+         */
+        public ContextCheck terminalAtWorkplace(String ctId) {
+            terminal(ctId);
+            this.checkTerminal = true;
+            return this;
+        }
+
+        /** The card handle must name a card plugged in a terminal of the workplace (E4047). */
+        public ContextCheck cardAtWorkplace(String cardHandle) {
+            this.cardHandle = Optional.ofNullable(cardHandle);
+            this.checkCardHandle = true;
+            return this;
+        }
+
+        /** Runs the checks; a failed check throws the ConnectorException of its error. */
+        public void validate() {
+            ContextValidator.this.validate(mandantId, clientSystemId, workplaceId, userId, ctId, cardHandle,
+                    Optional.of(checkCardHandle), Optional.of(checkTerminal), method);
+        }
+    }
 }
